Clients that list RDS servers can ask for the servers whose farm source or farm type equals a given value, but they cannot ask for everything except that value, even though the list documentation names 'NotEquals' as a supported filter. The documentation also sends readers to the field descriptions for the filter types, and those two descriptions name none.

Let clients exclude a farm source or a farm type with a 'NotEquals' filter, and have the API documentation for both fields state which filters they accept. Existing 'Equals' filters, sorting and the returned data must stay as they are.

The need comes from a mismatch between two levels of the same model. The filter mask on RDSServerInfoV5 lists Filter.NotEqualsFilter next to the And, Or and Equals filters, and the schema description tells clients that 'NotEquals' is supported. Yet farmSource and farmType are each annotated with a filterTypes list that holds only Filter.EqualsFilter. The list as a whole advertises exclusion, while the two fields this class adds do not take part in it.

The documentation makes this harder to discover. The class text ends by telling the reader to see the field description for the supported filter types, but the descriptions say only "Source of the Farm." and "Type of the Farm.". A client who follows that pointer learns nothing and has to find out by sending a request. Whatever I do with the filter types, those descriptions should carry the answer the class text promises.

Take a client that wants every server outside instant-clone farms and sends a NotEquals filter on farmSource with the value INSTANT_CLONE. Under the present annotation the allowed types for that field are Equals alone, so NotEquals is outside the declared set and the request is probably refused by the shared filter validation. With the new annotation the declared set is Equals and NotEquals, so the same request falls within what the field permits. An Equals filter with INSTANT_CLONE is within the declared set both before and after.

The farm type behaves the same way. A NotEquals filter with MANUAL is not among the declared types today and is afterwards. Without it, a client has to build an Or filter over every other type it knows about, which silently goes stale if another type is ever introduced. Excluding one value directly says what the client means and needs no knowledge of the remaining values.

I considered opening the fields to the whole mask, since it also carries StartsWith, Contains and EndsWith. That would be the wrong fit. Both fields are enums, and partial text matching on an enum name is of little use and would tie clients to how the constants happen to be spelled. Equality and its negation are the two comparisons that make sense for a closed set of values. The opposite route, taking 'NotEquals' out of the class text, would be worse, because the mask covers the whole model and other fields may well rely on it. A separate boolean property for each interesting case would change the response body for a question that a filter already expresses.

The work therefore stays in the metadata: NotEqualsFilter joins EqualsFilter on each field, and each field description names the two filters and says that the value must be an exact enum name. The class documentation gets one sentence about these fields in both its Javadoc and its schema form, since the two texts mirror each other. The getter comments currently speak of Equals only, which would become misleading, so they have to mention both filters. The field types, the examples and the Sortable annotations are untouched, so the shape of the data and the sort options do not move.

Two things depend on code elsewhere and still have to be checked. The first is that the read operation for this model evaluates a NotEquals filter on an enum field properly; since the mask already admits that filter type, the handling probably exists in shared code. The second is null. Neither field has an initial value, so a server whose source or type was never set holds null, and whether NotEquals INSTANT_CLONE returns such a server is decided where filters are evaluated. I do not want the documentation to promise either outcome, so the descriptions stay silent on it.

RDSServerInfoV6 extends this class, so it inherits both fields, and the newer version of the list probably accepts the additional filter as well. That is a widening, and I think it is the desirable result: a client moving from one version to the next should not lose the ability to exclude a value. RDSServerInfoReadOperationV5 creates plain RDSServerInfoV5 instances, and nothing about construction or the accessors changes for it.

A test should pin down the declared filter types for farmSource and farmType as exactly Equals and NotEquals, so that neither one is lost and no text filter slips in later. Beyond that, a list request over servers with mixed farm sources should show that NotEquals INSTANT_CLONE leaves out the instant-clone servers and that Equals INSTANT_CLONE still returns only those, with the matching pair for MANUAL on the farm type. A case with an unset source would also be worth having, to record what the filter evaluation does with null.

@@ -12,7 +12,9 @@
  * List API returning this summary information can use search filter query to filter on specific fields supported by
  * filters.<br>
  * Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.<br>
- * See the field description to know the filter types it supports.
+ * See the field description to know the filter types it supports.<br>
+ * The farm source and the farm type support 'Equals' and 'NotEquals', so that servers can be selected by one value or
+ * by the exclusion of it.
  */
 @FilterMask(filterMasks = { Filter.AndFilter.class, Filter.OrFilter.class, Filter.EqualsFilter.class,
 		Filter.NotEqualsFilter.class, Filter.StartsWithFilter.class, Filter.ContainsFilter.class,
@@ -21,22 +23,32 @@
 		+ "List API returning this summary information can use search filter query to filter on specific fields "
 		+ "supported by filters.<br>"
 		+ " Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'StartsWith', 'Contains' and 'EndsWith'.<br>"
-		+ "See the field description to know the filter types it supports.")
+		+ "See the field description to know the filter types it supports.<br>"
+		+ "The farm source and the farm type support 'Equals' and 'NotEquals', so that servers can be selected by one "
+		+ "value or by the exclusion of it.")
 public class RDSServerInfoV5 extends RDSServerInfoV4 {
 
 	/**
-	 * The source.
+	 * The source.<br>
+	 * Supported Filters : 'Equals' and 'NotEquals'.<br>
+	 * The filter value must be an exact enum name.
 	 */
-	@Filterable(filterTypes = { Filter.EqualsFilter.class })
-	@Schema(description = "Source of the Farm.", example = "INSTANT_CLONE")
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+	@Schema(description = "Source of the Farm.<br>"
+			+ "Supported Filters : 'Equals' and 'NotEquals'.<br>"
+			+ "The filter value must be an exact enum name.", example = "INSTANT_CLONE")
 	@Sortable
 	private FarmEnums.FarmSource farmSource;
 
 	/**
-	 * The type of the farm.
+	 * The type of the farm.<br>
+	 * Supported Filters : 'Equals' and 'NotEquals'.<br>
+	 * The filter value must be an exact enum name.
 	 */
-	@Filterable(filterTypes = { Filter.EqualsFilter.class })
-	@Schema(description = "Type of the Farm.", example = "MANUAL")
+	@Filterable(filterTypes = { Filter.EqualsFilter.class, Filter.NotEqualsFilter.class })
+	@Schema(description = "Type of the Farm.<br>"
+			+ "Supported Filters : 'Equals' and 'NotEquals'.<br>"
+			+ "The filter value must be an exact enum name.", example = "MANUAL")
 	@Sortable
 	private FarmEnums.FarmType farmType;
 
@@ -44,8 +56,8 @@
 	 * @return the farmSource
 	 */
 	public FarmEnums.FarmSource getFarmSource() {
-		// Filterable with Equals and sortable, so clients match exact enum names such as
-		// INSTANT_CLONE.
+		// Filterable with Equals and NotEquals, and sortable, so clients match or exclude exact
+		// enum names such as INSTANT_CLONE.
 		return farmSource;
 	}
 
@@ -61,7 +73,8 @@
 	 * @return the farmType
 	 */
 	public FarmEnums.FarmType getFarmType() {
-		// Filterable with Equals and sortable; filters must use an exact enum name such as MANUAL.
+		// Filterable with Equals and NotEquals, and sortable; filters must use an exact enum name
+		// such as MANUAL.
 		return farmType;
 	}
 
